The interstitial loader piles up ad requests. Every `isCanShow` poll that finds no ready ad starts another load. Every explicit `requestAd` does the same, even while a load is still pending, and each one resets the retry budget. A failed load is also retried at once, so a bad network or an empty fill produces a burst of back-to-back requests.

The wrapper should allow only one load at a time. Requests made while a load is pending should be ignored. Retries after a failure should be spaced out with growing delays. A load that never reports back should not block later requests forever.

Today the class has no notion of a load being in progress. `requestAd` checks that `interstitialAd` exists, sets `retry_times_now` back to 0, reports `action_ad_reqest` and calls `loadAd` unconditionally. `isCanShow` calls `requestAd` whenever `isReady()` is false. `onADFail` calls `loadAd` straight away while `retry_times_now` is below `retry_times_max`. The comments on `isCanShow` and `requestAd` admit the consequence: each polling call that finds no ad restarts loading and hands out a fresh set of three retries.

The SDK wrapper shows the first effect without any polling at all. It constructs the interstitial and then calls `setListener` and `requestAd`. The constructor's `init` has already called `requestAd`, so two `loadAd` calls go out before the first result arrives, and the retry counter is reset in between.

Polling makes it worse. Suppose a game calls `isCanShow` once a second while fill is failing. Under the present lines each call issues a new `loadAd` and zeroes the counter. Each failure then fires an immediate reload on top of that, so the number of outstanding requests grows with the polling rate. The cap of three retries never actually limits anything, because it keeps being reset.

What is missing is state that says a load is in flight. That state has to cover the gap between a failure and its retry, because a retry is still part of the same attempt. I want a static `isLoading` flag that `requestAd` sets when it starts a load. `onADReady` clears it, and so does `onADFail` when no retries are left. While the flag holds, `requestAd` still reports `action_ad_doreqest`, since something did ask for an ad. It then returns without resetting the counter, without reporting `action_ad_reqest` and without calling `loadAd`. That keeps the existing split between "asked" and "actually requested" in the reports meaningful.

A plain flag has one danger. If the network SDK ever swallows a load and sends neither ready nor fail, the flag would stay set and the wrapper would never load again. So I record `load_start_time` whenever a load or a scheduled retry starts. A private `isLoadInFlight` treats the flag as stale once `load_timeout_ms` (60000) has passed. After that, the next `requestAd` proceeds normally, cancels any leftover retry and starts over with a zero counter. Sixty seconds is far longer than any sane ad load. It is also longer than the whole retry schedule, because I reset the start time whenever a retry is scheduled.

For the retries I considered keeping the immediate `loadAd` and relying only on the in-flight guard. That would still fire three requests in quick succession against a source that just said no. Spacing them out costs nothing, and the file's role as a thin wrapper suggests doing it here rather than in every caller. I use an `android.os.Handler` on `Looper.getMainLooper()` and a single static `retryRunnable`. A single runnable means `removeCallbacks` can always cancel the one pending retry.

The delay is `retry_delay_base_ms` (2000) shifted left by `retry_times_now - 1` after the increment. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. The runnable re-checks that `interstitialAd` exists and that `isLoading` is still set before loading. If something has since cleared the state, the retry quietly does nothing.

The handler has to exist before the first `requestAd`, and `init` is where that first call happens. So `init` creates the handler if it is null. Because every field is static, a second instance could be built while the first still has a retry pending or a load marked as in flight. That state belongs to the old `InterstitialAd` object. So `init` also removes the pending retry and clears `isLoading` before creating the new ad and requesting. Otherwise the new instance's first request would be swallowed by the old instance's flag.

`onADReady` clears the flag and cancels any scheduled retry, since a success ends the attempt. `onADClose` keeps calling `requestAd` first. After a shown ad the flag is already clear, so the reload still goes out exactly as it does now, and that comment stays true. `onDestroy` removes the pending retry and clears the flag before calling `destroy`. This matters: a retry posted a few seconds earlier must not call `loadAd` on a destroyed ad.

The listener behaviour does not change. `onADFail` still reports `action_ad_req_fail` and still calls `onInterstitialAdLoadFailed` for every failure, including the ones that schedule a retry. A caller therefore still hears of all four failures in the worst case. I am not touching the fact that callbacks use `mlistener` directly, nor `show`. Those are separate concerns.

Walking the two examples under the new lines shows the difference. In the wrapper's start-up sequence, the constructor's `requestAd` sets `isLoading` and loads. The explicit `requestAd` that follows reports `action_ad_doreqest` and returns, so only one `loadAd` is outstanding. In the polling case, the first failure schedules a retry 2000 ms out and the counter becomes 1. Polls during that wait still report `doreqest` but change nothing. The failures at counts 1 and 2 schedule retries after 4000 and 8000 ms. The failure at count 3 clears the flag. The next poll then starts a fresh attempt with a zero counter.

Callers will notice two things. A `requestAd` issued while a load is pending no longer produces a second load. Retries now arrive after a delay instead of immediately. Every call under uses still compiles and `isCanShow` still returns `isReady()`. Several comments become false and need rewriting: the header's description of retries and of `isCanShow`, the note on `retry_times_now`, the worked example in `onADFail`, and the comments in `requestAd` and `isCanShow`.

A test with a fake `InterstitialAd` should pin down several points. Two `requestAd` calls in a row produce one `loadAd`. A failure posts a retry with the 2000, 4000 and 8000 ms delays and then stops after the third. `onADReady` and `onDestroy` cancel a pending retry. A request made after `load_timeout_ms` with no callback goes through. Building a second instance while a retry is pending starts a load immediately. All SDK callbacks are probably delivered on the main thread. Handler and callbacks would then share that thread, but this still has to be checked against the network SDK.

@@ -1,9 +1,12 @@
 /*
  * Wraps an interstitial ad from the com.aiming.mdt SDK behind IAds. After logging and reporting
  * them, it forwards the SDK's ready, click, close and fail callbacks to the IAdListener given
- * through setListener. Loading starts in init. A failed load is retried up to retry_times_max
- * times, a closed ad triggers a fresh load, and isCanShow also starts a load when nothing is
- * ready. All fields are static, so every instance shares one ad, context and listener. The
+ * through setListener. Loading starts in init. Only one load runs at a time: requests made while
+ * a load or a scheduled retry is pending are ignored, unless that load has gone without any
+ * result for longer than load_timeout_ms. A failed load is retried up to retry_times_max times
+ * with a delay that doubles each time, a closed ad triggers a fresh load, and isCanShow also
+ * starts a load when nothing is ready and nothing is loading. All fields are static, so every
+ * instance shares one ad, context, listener and loading state. The
  * callbacks call mlistener directly, so setListener has to run before the first load result
  * arrives.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAd;
 import com.aiming.mdt.sdk.ad.interstitialAd.InterstitialAdListener;
@@ -26,11 +31,37 @@
     private static InterstitialAd interstitialAd;
     private static IAdListener mlistener;
     /**
-     * requestAd resets this counter to 0, while retries in onADFail reload directly and leave it
-     * counting up.
+     * requestAd resets this counter to 0 when it starts a load, while retries scheduled in
+     * onADFail leave it counting up.
      */
     private static int retry_times_now = 0;
     private static final int retry_times_max = 3;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long retry_delay_base_ms = 2000;
+    /**
+     * A load that has produced neither onADReady nor onADFail after this long is treated as lost,
+     * so a new request may start again.
+     */
+    private static final long load_timeout_ms = 60000;
+    /**
+     * True from the moment a load starts until it ends in onADReady or in a failure with no retry
+     * left, including the wait before a scheduled retry.
+     */
+    private static boolean isLoading = false;
+    private static long load_start_time = 0;
+    private static Handler mHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SDKDSADTAdLog.d(TAG,"into retry load："+retry_times_now);
+            if(null!=interstitialAd && isLoading){
+                load_start_time=System.currentTimeMillis();
+                interstitialAd.loadAd(mContext);
+            }
+        }
+    };
 
     public TELVEVIOAdtimingInterstitial(Context context,String placementId) {
         SDKDSADTAdLog.d(TAG,"into new TELVEVIOAdtimingInterstitial placementId:"+placementId);
@@ -40,12 +71,20 @@
 
     private void init(String placementId) {
         SDKDSADTAdLog.d(TAG,"into init");
+        if(null==mHandler){
+            mHandler=new Handler(Looper.getMainLooper());
+        }
+        // State left by an earlier instance belongs to its ad object, so drop it before loading anew.
+        mHandler.removeCallbacks(retryRunnable);
+        isLoading=false;
         interstitialAd = new InterstitialAd(mContext,placementId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onADReady() {
                 SDKDSADTAdLog.d(TAG,"into onADReady");
                 SDKDSADTInfocReport.reportADTInter(SDKDSADTInfocReport.action_ad_req_success,0,0);
+                isLoading=false;
+                mHandler.removeCallbacks(retryRunnable);
                 mlistener.onInterstitialAdLoaded();
             }
 
@@ -70,13 +109,19 @@
             public void onADFail(String error) {
                 SDKDSADTAdLog.d(TAG,"into onADFail:"+error);
                 SDKDSADTInfocReport.reportADTInter(SDKDSADTInfocReport.action_ad_req_fail,0,0);
-                // Example: the first load fails with the count at 0, so it reloads and the count
-                // becomes 1; failures at 1 and 2 reload again; at 3 the retries stop. The listener
-                // is told of all four failures.
+                // Example: the first load fails with the count at 0, so a reload is scheduled after
+                // 2000 ms and the count becomes 1; failures at 1 and 2 schedule reloads after 4000
+                // and 8000 ms; at 3 the retries stop and loading ends. The listener is told of all
+                // four failures.
                 if(retry_times_now<retry_times_max){
                     retry_times_now++;
-                    SDKDSADTAdLog.d(TAG,"into onADFail retry："+retry_times_now);
-                    interstitialAd.loadAd(mContext);
+                    long delay=retry_delay_base_ms*(1L<<(retry_times_now-1));
+                    SDKDSADTAdLog.d(TAG,"into onADFail retry："+retry_times_now+" delay:"+delay);
+                    load_start_time=System.currentTimeMillis();
+                    mHandler.removeCallbacks(retryRunnable);
+                    mHandler.postDelayed(retryRunnable,delay);
+                }else{
+                    isLoading=false;
                 }
                 mlistener.onInterstitialAdLoadFailed(error);
             }
@@ -112,6 +157,10 @@
     @Override
     public void onDestroy(Activity act) {
         SDKDSADTAdLog.d(TAG,"into onDestroy");
+        if(null!=mHandler){
+            mHandler.removeCallbacks(retryRunnable);
+        }
+        isLoading=false;
         if(null!=interstitialAd){
             interstitialAd.destroy(mContext);
         }
@@ -127,12 +176,30 @@
         SDKDSADTAdLog.d(TAG,"into requestAd");
         SDKDSADTInfocReport.reportADTInter(SDKDSADTInfocReport.action_ad_doreqest,0,0);
         if(null!=interstitialAd){
-            // Resetting here gives each explicit request, including those from onADClose and
-            // isCanShow, a fresh set of three retries.
+            if(isLoadInFlight()){
+                SDKDSADTAdLog.d(TAG,"requestAd skipped, a load is already in flight");
+                return;
+            }
+            // Resetting here gives each explicit request that starts a load, including those from
+            // onADClose and isCanShow, a fresh set of three retries.
             retry_times_now=0;
+            isLoading=true;
+            load_start_time=System.currentTimeMillis();
+            mHandler.removeCallbacks(retryRunnable);
             SDKDSADTInfocReport.reportADTInter(SDKDSADTInfocReport.action_ad_reqest,0,0);
             interstitialAd.loadAd(mContext);
         }
+    }
+
+    /**
+     * A load counts as in flight while isLoading is set, unless it has gone without any result
+     * for longer than load_timeout_ms.
+     */
+    private boolean isLoadInFlight() {
+        if(!isLoading){
+            return false;
+        }
+        return System.currentTimeMillis()-load_start_time<load_timeout_ms;
     }
 
     @Override
@@ -143,8 +210,9 @@
             if (isReady) {
                 return isReady;
             }
-            // Nothing is ready, so a new load starts before false is returned; this also resets
-            // the retry count, so each polling call that finds no ad restarts loading.
+            // Nothing is ready, so a load is requested before false is returned; requestAd starts
+            // one only when none is in flight, so polling no longer restarts a pending load or its
+            // retries.
             requestAd();
             return isReady;
         }
